The definitions of the four cron task parameters in getParameters are hard to maintain. Each parameter's name, default and description key sit in separate lists that match only by position, and the same message group is repeated for every entry. Each parameter should be readable and changeable in one spot. The parameters returned, their order, defaults and descriptions must stay exactly as they are.

When paramInfo is null, getParameters builds three local arrays, names, defs and descriptions, and a loop joins them by index. Nothing but position ties an entry in one to its partners in the others, and a comment has to explain that. To learn what the time limit parameter looks like, I have to read the fourth entry of three lists. The descriptions array also carries a message group in each of its four pairs, and it is CCICI_MESSAGE_GROUP every time, so that column says nothing.

The weakness shows when a parameter is added or moved. The loop runs to names.length, so a fifth name without a fifth default fails at defs[4] with an ArrayIndexOutOfBoundsException. A fifth default without a name is silently ignored. Worse, swapping two entries in only one list raises no error at all: a parameter simply gets another one's default or description. Keeping the three values together in one row removes that kind of mismatch.

I put the rows in a private static table, PARAM_DEFINITIONS, next to the paramInfo field, with name, default and message key in each row. The loop stays and takes its length from the table, and the group is passed once, directly in the setDescription call. A helper method called four times would also keep the values together, but it would need its own signature and documentation for what is only fixed data, and the existing loop already does the filling. A small class for the rows would be heavier still. The cost of a String table is that the columns are known by index, so the comment above it states their order. A row that is too short still fails only at run time, but the gap is then plain to see in that row.

For index 0, the present lines take ACTION_MBOATTR_NAME from names, ACTION_PARAM_VAL from defs, and the group with "GuidLoaderParamAction" from descriptions. The new lines read the same name, default and key from the first row and pass the same group. For index 2, both give WHERECLAUSE_MBOATTR_NAME, WHERECLAUSE_PARAM_VAL and "GuidLoaderParamWhereClause". The array still has four elements in the order action, object list, where clause, time limit, and it is still built only while paramInfo is null.

One difference is timing: the values are now read when the class is initialised rather than on the first call. That is harmless if the names and defaults are fixed constants, which they probably are, but it is worth checking. The comment about the parallel arrays goes away, and the remark on the where clause and time limit defaults moves to the table. A test should pin the length of four and, for each position, the name, default, message group and key, plus that a second call returns the same array.

@@ -37,6 +37,14 @@
     private CCIGuidLoaderParam parameterValidationMbo = null;
     //This is the description of the parameters that are configured at the cron task level.
     private CrontaskParamInfo[] paramInfo = null;
+    //One row per parameter: its name, its default value, and the key of its description in the
+    //CCICI_MESSAGE_GROUP message group. WhereClause and TimeLimit default to empty strings, so a
+    //new instance starts with no filter and no time limit value.
+    private static final String[][] PARAM_DEFINITIONS = {
+            { CCIGuidLoaderConstants.ACTION_MBOATTR_NAME, CCIGuidLoaderConstants.ACTION_PARAM_VAL, "GuidLoaderParamAction" },
+            { CCIGuidLoaderConstants.OBJECTLIST_MBOATTR_NAME, CCIGuidLoaderConstants.OBJECTLIST_PARAM_VAL, "GuidLoaderParamObjectList" },
+            { CCIGuidLoaderConstants.WHERECLAUSE_MBOATTR_NAME, CCIGuidLoaderConstants.WHERECLAUSE_PARAM_VAL, "GuidLoaderParamWhereClause" },
+            { CCIGuidLoaderConstants.TIMELIMIT_MBOATTR_NAME, CCIGuidLoaderConstants.TIMELIMIT_PARAM_VAL, "GuidLoaderParamTimeLimit" }, };
 
     /**
      * Only traces entry and exit; no settings are read here, because initSettings reads them fresh
@@ -144,38 +152,14 @@
             PmCciLogHelper.debugEntry(CLASS, "getParameters", "");
         // Built only on the first call; later calls return the same cached array.
         if (paramInfo == null) {
-            // The names, defs and descriptions arrays are parallel, and index i of each describes
-            // the same parameter. For example, index 0 is ACTION, with default "load" and message
-            // key GuidLoaderParamAction in group ccici.
-            String[] names = {
-                    CCIGuidLoaderConstants.ACTION_MBOATTR_NAME,
-                    CCIGuidLoaderConstants.OBJECTLIST_MBOATTR_NAME,
-                    CCIGuidLoaderConstants.WHERECLAUSE_MBOATTR_NAME,
-                    CCIGuidLoaderConstants.TIMELIMIT_MBOATTR_NAME, };
-            // WhereClause and TimeLimit default to empty strings, so a new instance starts with no
-            // filter and no time limit value.
-            String[] defs = {
-                    CCIGuidLoaderConstants.ACTION_PARAM_VAL,
-                    CCIGuidLoaderConstants.OBJECTLIST_PARAM_VAL,
-                    CCIGuidLoaderConstants.WHERECLAUSE_PARAM_VAL,
-                    CCIGuidLoaderConstants.TIMELIMIT_PARAM_VAL, };
-            String[][] descriptions = {
-                    { CCIGuidLoaderConstants.CCICI_MESSAGE_GROUP,
-                            "GuidLoaderParamAction" },
-                    { CCIGuidLoaderConstants.CCICI_MESSAGE_GROUP,
-                            "GuidLoaderParamObjectList" },
-                    { CCIGuidLoaderConstants.CCICI_MESSAGE_GROUP,
-                            "GuidLoaderParamWhereClause" },
-                    { CCIGuidLoaderConstants.CCICI_MESSAGE_GROUP,
-                            "GuidLoaderParamTimeLimit" }, };
-            CrontaskParamInfo[] ret = new CrontaskParamInfo[names.length];
-            for (int i = 0; i < names.length; i++) {
+            CrontaskParamInfo[] ret = new CrontaskParamInfo[PARAM_DEFINITIONS.length];
+            for (int i = 0; i < PARAM_DEFINITIONS.length; i++) {
                 ret[i] = new CrontaskParamInfo();
-                ret[i].setName(names[i]);
-                ret[i].setDefault(defs[i]);
+                ret[i].setName(PARAM_DEFINITIONS[i][0]);
+                ret[i].setDefault(PARAM_DEFINITIONS[i][1]);
                 // The description is set as a message group and key pair rather than as literal
                 // text.
-                ret[i].setDescription(descriptions[i][0], descriptions[i][1]);
+                ret[i].setDescription(CCIGuidLoaderConstants.CCICI_MESSAGE_GROUP, PARAM_DEFINITIONS[i][2]);
             }
             paramInfo = ret;
         }
